The activation statistics screen always opens on the day tab, so an entry point meant for monthly figures leaves the user to switch tabs by hand. Let the launch bundle carry an optional "dimension" value of "month" that opens the month tab first; every other launch keeps opening on the day tab.

The launch bundle can already change what this screen shows: transType starts as activation_zy and is replaced in initView when the bundle carries a non-empty value. The tab has no such choice. initView ends by calling setupViewPager and never selects a page, so the pager stays at its default position 0, the day page. A launch that is about monthly activation therefore always lands on the wrong tab first.

I want a second optional bundle value, read in the same way, rather than a new transType value. transType goes to each fragment when it is created and describes the scope of the statistics, so mixing a tab choice into it would confuse two separate things. A word also suits callers better than a raw index: "month" says what is wanted, and no caller can pass a position that does not exist. The index stays private to the activity, next to a comment tying it to the order in which the fragments are added.

The selection has to come after setupViewPager, because only then does the pager have its adapter and the tab layout its pager. The tab layout should then follow the page change and highlight the right title, though that is library behaviour worth checking on a device. I turn smooth scrolling off, since the screen should open on the month page and not slide to it.

With "dimension" set to "month", the present code ignores the value and shows position 0; the new code moves to position 1. With no "dimension" at all, the lookup gives null, the comparison is false and position 0 stays, as today. "Month" or "year" also falls through to the day tab, because the match is exact. A test should pin down the starting position for "month", for a missing value and for an unknown one, and check that the highlighted tab matches the page in each case.

@@ -75,6 +75,13 @@
     // Default statistics type, replaced in initView when the launch bundle carries a non-empty
     // transType.
     private String transType = "activation_zy";
+    // Optional launch bundle key for the tab shown first, and the one value that selects the month
+    // tab. A missing or unknown value leaves the day tab in front.
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String DIMENSION_MONTH = "month";
+    // Position of the month fragment and its title; it must follow the order in which
+    // setupViewPager adds the fragments.
+    private static final int MONTH_TAB_INDEX = 1;
 
     private void setupViewPager() {
         // The two fragments are added in a fixed order; the capacity hint matches the title count.
@@ -158,6 +165,14 @@
         // Must run after transType is resolved, because each fragment receives transType only when
         // it is created.
         setupViewPager();
+
+        // Must run after setupViewPager, because the pager needs its adapter and the tab layout has
+        // to be attached to follow the page change. No smooth scroll, so the screen opens directly
+        // on the month page.
+        //有传入月维度时默认显示月维度
+        if (DIMENSION_MONTH.equals(bundle.getString(KEY_DIMENSION))) {
+            viewpager.setCurrentItem(MONTH_TAB_INDEX, false);
+        }
     }
 
     @Override
